When several requests hit an expired session at once, the 401 handling gets messy. Each failing request can open its own login screen and clear the stored login info again. A failed refresh sends the original request out a second time with the old headers, although it can only fail again. A request without a request_time header is sent straight to login even when a refresh token is available. The 401 counter is also shared across threads without any locking. Requests that arrive together should produce one login prompt, a failed refresh should return the 401 it got, and a missing header should not force a logout.

Today intercept sends the request and, on a 401, increments the static retryCount and compares it with 2. The first two 401s close the response and go to handleTokenInvalid. The third runs an inline block that starts LoginActivity, using the top activity or the application context with FLAG_ACTIVITY_NEW_TASK. That block then calls LoginToken.INSTANCE.clearLoginInfo() and resets retryCount to 0. handleTokenInvalid calls refreshToken with the request_time header. On success it resends with a fresh Blade-Auth and Authorization header. On failure it repeats the same login block and then returns chain.proceed(request), which sends the original request again with its old headers.

I see four weaknesses, and they share one cause: this code was written as if one request failed at a time. First, retryCount++ followed by a separate read of retryCount is not atomic. The interceptor runs on OkHttp's dispatcher threads, so two 401s can interleave and get the same number, or lose an increment. Second, nothing stops several threads from reaching the login block together. Each one starts another LoginActivity on top of the last and clears login info again. Third, once refreshToken has failed and login info has been cleared, resending the unchanged request can only bring back another 401. It costs a round trip and returns a second 401 that the caller treats the same as the first. Fourth, a request without a request_time header passes null into refreshToken. The toString there throws, and the request goes to login without any attempt to use the refresh token.

I want one private static method, openLogin, to own the whole login prompt so that the two copies become one. It runs under the TokenInterceptor class lock. It always resets retryCount to 0, so the counter still goes back to zero wherever login was requested. It then checks a new static lastLoginPromptTime against a LOGIN_PROMPT_INTERVAL of 3000 ms. If a prompt already happened inside that window, it returns and does nothing else. Otherwise it records the time. If the top activity is already a LoginActivity, it skips starting another one. If not, it starts login exactly as the old block did and then clears login info, keeping the old order of starting first and clearing second.

I thought about a boolean "login pending" flag instead of a time window. The interceptor cannot see when the user finishes logging in, because that happens in LoginActivity through LoginToken. Resetting the flag on any non-401 response would also be wrong, since requests that need no auth succeed while logged out. A short window plus the instanceof LoginActivity check needs no outside cooperation. Skipping the clear inside the window also matters in one case. If the user logs in quickly and a stale in-flight request then comes back with 401, a second clear would throw away the fresh login.

For the counter I add a static synchronized nextRetryCount that increments and returns the value in one step. intercept compares that returned value with 2, so every 401 gets its own number. retryCount stays a plain static int. The test suite resets it with getDeclaredField("retryCount").setInt(null, 0), and turning it into an AtomicInteger would break that reflection. The resets to 0 inside refreshToken and openLogin use the same class lock, so all writes are ordered by one monitor.

refreshToken currently uses synchronized (this), but everything it guards is static. AppApplication probably creates one instance, so this works today only by accident. I switch it to synchronized (TokenInterceptor.class) so the double-checked refresh, the counter and the login prompt share one monitor. I also correct the comment that talks about threads "on this instance".

For the missing header, intercept takes System.currentTimeMillis() just before chain.proceed and passes it to handleTokenInvalid as sendTime. handleTokenInvalid prefers the request_time header when there is one and otherwise uses String.valueOf(sendTime). refreshToken keeps its String/Object parameter and its parsing, so a header that is present but not numeric still fails the parse and leads to login. I considered writing request_time onto requests that lack it, but that changes what goes to the server. The send time is only a local stand-in and never leaves the process.

The change in response handling is deliberate. intercept now passes the 401 response into handleTokenInvalid unclosed. It is closed only on the success path, right before the resend, because only then is it replaced. On failure, handleTokenInvalid calls openLogin and returns that original 401. This matches what the third-401 path already did, where the comment says the 401 itself goes back to the caller. The body has not been read, so returning it is safe. This is the one change a caller can see: after a failed refresh it gets the server's first 401 instead of the result of a second, pointless send.

Take a request with no request_time header, sent at 1700000000000, while SESSION_KEY_REFRESH_TIME is still its starting value of 3600000 and a refresh token is stored. Today request.header returns null, Long.parseLong(null.toString()) throws, and refreshToken returns false. Login opens, login info is cleared, and the original request is sent again and returned. With the change, requestTime becomes "1700000000000". That is greater than 3600000, so the token endpoint is called. If it returns both tokens, the request is resent with the new bearer token, and the user is not logged out.

Now take retryCount at 2 and two requests that come back with 401 within a few milliseconds of each other. Today both can pass retryCount++ and reach the else branch, which opens two LoginActivity screens and clears login info twice. With the change, nextRetryCount gives them 3 and 4, and both go to openLogin. The first records the time, starts login and clears. The second finds less than 3000 ms since that time and returns after resetting retryCount. The user sees one login screen.

Some edge cases need care. openLogin does everything under the class lock, and startActivity only posts the intent and returns, so holding the lock is cheap. A thread that is waiting inside refreshToken's synchronized block while another runs openLogin just waits briefly. The existing gap where SESSION_KEY_REFRESH_TIME advances even when the token call returns no tokens is not part of this work. I leave it and its comment as they are.

Several comments have to change with the code. The one saying a missing header leads to login is no longer true. Neither is the one saying the original request goes out again after the prompt. The parse comment mentions a null header, which can no longer reach it. The file header and the class Javadoc should describe the send-time fallback, the returned 401 and the single prompt. The retryCount Javadoc should state which lock guards it.

Tests should cover several things. A request without request_time, with a stored refresh token, should trigger a token call and be resent rather than opening login. A failed refresh should return the original 401, and the server should receive no second request. A header such as "abc" should still lead to login. Two 401s past the limit, within the interval, should produce one login start and one clearLoginInfo. The tests reset retryCount and SESSION_KEY_REFRESH_TIME through reflection, and they probably also need to reset lastLoginPromptTime to 0 in the same way. Without that, one test's prompt could suppress the next test's prompt.

@@ -2,9 +2,11 @@
  * Recovers from HTTP 401 responses in the OkHttp chain by refreshing the OAuth access token and
  * resending the request with new auth headers. intercept counts 401s in shared static state and
  * passes the first two to handleTokenInvalid. handleTokenInvalid calls refreshToken, then either
- * resends with the stored token or opens LoginActivity and clears login info. refreshToken
- * compares each request's request_time header with a shared last-refresh time, so a request sent
- * before a refresh reuses that refresh instead of starting another.
+ * resends with the stored token or opens login and hands back the original 401. refreshToken
+ * compares each request's request_time header, or the time intercept sent it when the header is
+ * missing, with a shared last-refresh time, so a request sent before a refresh reuses that
+ * refresh instead of starting another. openLogin clears login info and opens LoginActivity at
+ * most once for a burst of concurrent 401s.
  */
 package com.prisatec.jiuding.other.http.interceptor;
 
@@ -38,8 +40,10 @@
 import timber.log.Timber;
 
 /**
- * On HTTP 401, refreshes the token and sends the request again with the new token; from the third
- * 401 since the last successful refresh or login prompt, it opens login and clears stored login info.
+ * On HTTP 401, refreshes the token and sends the request again with the new token; when the
+ * refresh fails, or from the third 401 since the last successful refresh or login prompt, it opens
+ * login, clears stored login info and returns the 401 as received. 401s arriving together open
+ * login only once.
  */
 public class TokenInterceptor implements Interceptor {
  
@@ -52,43 +56,72 @@
 
     /**
      * Static, so all instances share one 401 count; a successful refresh or opening login resets it to 0.
+     * Read and written only under the TokenInterceptor class lock.
      */
     private static int retryCount = 0;
+
+    /**
+     * Time in milliseconds of the last login prompt; a prompt within LOGIN_PROMPT_INTERVAL of it is
+     * skipped, so concurrent 401s open login and clear login info only once.
+     */
+    private static volatile long lastLoginPromptTime = 0;
+
+    private static final long LOGIN_PROMPT_INTERVAL = 3000;
 
     @Override
     public okhttp3.Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // Taken before sending, so a request without a request_time header can still be compared
+        // with the last refresh time.
+        long sendTime = System.currentTimeMillis();
         okhttp3.Response response = chain.proceed(request);
 
         if (HttpURLConnection.HTTP_UNAUTHORIZED == response.code()) {
             // The count rises before the check, so 401 number 1 and 2 try a refresh and number 3
-            // opens login.
-            retryCount++;
-            if(retryCount <= 2) {
-                // Closed because the caller gets the resent response instead and this one is never
-                // returned.
-                response.close();
-                return handleTokenInvalid(chain ,request);
+            // opens login. It rises under the class lock, so concurrent 401s each get their own number.
+            if(nextRetryCount() <= 2) {
+                return handleTokenInvalid(chain ,request, response, sendTime);
             } else {
-                Activity currentActivity = ActivityManager.Companion.getInstance().getTopActivity();
-                if (currentActivity != null) {
-                    currentActivity.startActivity(new Intent(currentActivity,LoginActivity.class));
-                }else{
-                    // With no activity on top, the application context starts login, which needs
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    Intent intent = new Intent(AppApplication.Companion.getMApplication(), LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AppApplication.Companion.getMApplication().startActivity(intent);
-                }
-                LoginToken.INSTANCE.clearLoginInfo();
-                retryCount = 0;
+                openLogin();
             }
         }
         // After a login prompt the 401 response itself goes back to the caller.
         return response;
     }
 
-    private Response handleTokenInvalid(Chain chain ,Request request) throws IOException {
+    private static synchronized int nextRetryCount() {
+        retryCount++;
+        return retryCount;
+    }
+
+    /**
+     * Opens LoginActivity and clears stored login info, always resetting retryCount to 0. Within
+     * LOGIN_PROMPT_INTERVAL of the last prompt nothing else happens, so a stale 401 cannot clear a
+     * fresh login; when LoginActivity is already on top, no second one is started.
+     */
+    private static void openLogin() {
+        synchronized (TokenInterceptor.class) {
+            retryCount = 0;
+            long now = System.currentTimeMillis();
+            if (now - lastLoginPromptTime < LOGIN_PROMPT_INTERVAL) return;
+            lastLoginPromptTime = now;
+            Activity currentActivity = ActivityManager.Companion.getInstance().getTopActivity();
+            if (currentActivity instanceof LoginActivity) {
+                // Login is already showing; only the stored login info still has to go.
+            } else if (currentActivity != null) {
+                currentActivity.startActivity(new Intent(currentActivity,LoginActivity.class));
+            }else{
+                // With no activity on top, the application context starts login, which needs
+                // FLAG_ACTIVITY_NEW_TASK.
+                Intent intent = new Intent(AppApplication.Companion.getMApplication(), LoginActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                AppApplication.Companion.getMApplication().startActivity(intent);
+            }
+            LoginToken.INSTANCE.clearLoginInfo();
+        }
+    }
+
+    private Response handleTokenInvalid(Chain chain ,Request request, Response response, long sendTime) throws IOException {
         Map<String, String> postParams = new HashMap<>();
         RequestBody requestBody = request.body();
         if (requestBody instanceof FormBody) {
@@ -97,9 +130,10 @@
                 postParams.put(formBody.name(i), formBody.value(i));
             }
         }
-        // A missing request_time header passes null, whose toString throws inside refreshToken, so
-        // the result is false and login opens.
-        boolean requestSuccess = refreshToken(request.header("request_time"));
+        // The request_time header wins when present; without it, the time intercept sent the
+        // request stands in, so the refresh token is still tried.
+        String requestTime = request.header("request_time");
+        boolean requestSuccess = refreshToken(requestTime != null ? requestTime : String.valueOf(sendTime));
         if (requestSuccess) {
             // 用刷新后的 token 替换原请求的 Blade-Auth 头，重发新请求
             Request newRequest = request.newBuilder().header("Blade-Auth", "bearer " + LoginToken.INSTANCE.getAccessToken())
@@ -107,29 +141,22 @@
                     .build();
             // chain.proceed continues from the next interceptor, so a 401 on this resent request
             // is returned as is and not counted here.
+            // Closed because the caller gets the resent response instead and this one is never
+            // returned.
+            response.close();
             return chain.proceed(newRequest);
-        } else {
-            Activity currentActivity = ActivityManager.Companion.getInstance().getTopActivity();
-            if (currentActivity != null) {
-                currentActivity.startActivity(new Intent(currentActivity,LoginActivity.class));
-            }else{
-                Intent intent = new Intent(AppApplication.Companion.getMApplication(), LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppApplication.Companion.getMApplication().startActivity(intent);
-            }
-            LoginToken.INSTANCE.clearLoginInfo();
-            retryCount = 0;
-        }
-        // Reached only after the login prompt; the original request goes out again with its old
-        // headers.
-        return chain.proceed(request);
+        }
+        openLogin();
+        // The original 401 goes back to the caller; resending it with its old headers after the
+        // login info is cleared could only fail again.
+        return response;
     }
 
 
     private boolean refreshToken(Object requestTime) {
         long rq;
         try {
-            // Any parse failure, including a null header, counts as a failed refresh.
+            // Any parse failure of a request_time header counts as a failed refresh.
             rq = Long.parseLong(requestTime.toString());
             Timber.e("TokenInterceptor requestTime: %s",rq);
         } catch (Exception e) {
@@ -138,9 +165,10 @@
         // Example: request_time 1000 against the starting 3600000 returns true with no network
         // call, and the request is resent with whatever token is stored.
         if( rq <= SESSION_KEY_REFRESH_TIME ) return true;
-        // The second check under the lock lets only the first of several threads on this instance
-        // call the token endpoint; the rest see the time it sets.
-        synchronized (this) {
+        // The second check under the class lock lets only the first of several threads call the
+        // token endpoint; the rest see the time it sets. The same lock guards retryCount and the
+        // login prompt, which are static as well.
+        synchronized (TokenInterceptor.class) {
             if( rq <= SESSION_KEY_REFRESH_TIME ) return true;
             try {
                 if (TextUtils.isEmpty(LoginToken.INSTANCE.getRefreshToken()))
